The heart-rate tests leave several of the page's own rules unchecked. The detail page is only ever opened at age 30, so nothing shows that its zone shares, its zone bounds or the latest reading's zone follow the stored age. The statement that there is "nothing in between" the top and bottom zones is never checked. The zone bounds on the zones screen appear only in comments. Stepping between days is checked on only two figures and never with readings on both days. These cases should be covered so a wrong bound or a stale day fails a test.

The detail-page tests today store a few readings, open the page and compare a handful of text views and rows of the zone list. The first test reads three of the six share rows (0, 2 and 5) and the interval of row 2. The third test stores 70 and 200 and reads rows 0 and 5, while its comment says "50% each, with nothing in between". Nothing confirms that rows 1 to 4 are really empty. A page that put 200 into two rows, or counted 70 twice, could still pass. Reading every row is the cheapest way to make those comments true checks.

So I want a small helper that takes the expected share of each row in order. It asserts that the adapter count equals the number given and then compares each row's heart_rate_status_percent text, naming the row in the failure message. It builds on zoneRowText, which already asks the adapter for a fresh view, so it needs no layout. I do not replace the existing single-row checks. Each one stays, and the full check sits beside it, so no current assertion gets weaker.

With the helper, the first test gains a check of all rows for 70, 120 and 95 at age 30. The maximum is 190, resting ends at 95, and fat burning is (114, 133]. That gives "67%", "0%", "33%", "0%", "0%", "0%". The third test gains "50%", "0%", "0%", "0%", "0%", "50%". These follow from the bounds the existing comments already state, so I am not guessing at new behaviour.

The bigger gap is age on the detail page. zonesFollowTheStoredAge shows that the zones screen reads the age from SPDao when it opens. The detail page is only opened after setUp has set 30. If it kept a fixed maximum of 190, or read the age once and cached it, every current test would still pass. A new test sets age 60 before storing and opening, and reuses the first test's readings so the two results can be compared directly. With a maximum of 160, resting ends at 80, row 1 is (80, 96], row 2 is (96, 112] and row 3 is (112, 128]. So 70 rests, 95 lands in row 1 and 120 in row 3. The expected shares are "33%", "33%", "0%", "33%", "0%", "0%". At age 30 the same three readings give 67% and 33%.

In that test the latest reading is still 95, but its zone moves. At age 30 the first test expects zones[0]. At age 60 the new test expects zones[1], since 95 is above 160 x 0.5 = 80 and not above 96. That relies on row index and position in rate_status_name_array lining up. The existing tests already rely on this for indexes 0 and 5, so I take it as the page's convention. The highest, lowest and average stay "120", "70" and "95", which also shows that age changes only the zone figures.

I also pin the row 2 interval at age 60: one above (int) (160 x 0.6) = 96, up to 160 x 0.7 = 112, so "97~112". I checked that neither bound sits on a rounding edge. 0.7 times 160 lands exactly half a unit below 112 in double arithmetic and rounds to even, giving 112. 0.6 times 160 rounds to 96 in both float and double. So the expectation does not depend on which type the page uses. I avoided ages like 40, where 0.7 x 180 falls just under 126 in double arithmetic and the expected text would depend on how the page rounds.

For the zones screen, the bounds now live only in comments. "190 x 0.6 = 114 <= 120 < 133" says 114 belongs to fat burning and 133 does not. "160 x 0.7 = 112 <= 120 < 128, cardio" says a zone includes its lower bound. I add a test at age 30 that opens the screen with 95, 114, 132 and 133. It expects heart_rate_status_5, _4, _4 and _3, so both sides of each bound are covered: 95 as the last resting value, 114 as the first fat-burning value, and 132 and 133 on either side of the cardio bound. I leave out values between 95 and 114. The existing comment does not say which zone the screen gives them, and I would only be guessing.

That test needs a fresh Intent for each value. Reusing the Intent from zonesFollowTheStoredAge would change the extra the later screens in that test rely on, and its comment promises only the age and one extra change. A small helper builds the Intent, puts rate_value_key, opens the screen through open and returns the rate_status text. Comparing against RuntimeEnvironment.getApplication().getString keeps it independent of any one activity.

Stepping between days is the last gap. readingsOfOtherDaysDoNotCountAndADayWithoutShowsDashes checks only max_rate and ver_rate after calendar_back. It checks only max_rate after stepping ahead again. And it only steps between an empty day and a one-reading day. I sharpen it in two ways. First, the dashed day must show "0%" in all six rows, both when the page first opens and after coming back. Second, after stepping back, min_rate and current_rate must also read "150", and the share of row 3 must be "100%". 150 lies in (133, 152] at age 30, and 190 x 0.8 rounds cleanly to 152. After the second step ahead, current_rate must show the dash again, so a stale latest reading cannot linger.

Then a new test stores readings on both days: 70 at minute 480 and 120 at minute 720 today, and 150 yesterday. Today must show 120, 70, an average of (70 + 120) / 2 = 95, a latest of 120, and shares "50%", "0%", "50%", "0%", "0%", "0%". After one step back the page must show 150 for every figure and "100%" in row 3. Clicking rl_rate_range there must start the zones screen with 150 in rate_value_key, because it passes the reading of the day on show, not today's. One step ahead must restore today's figures and shares exactly. If the page kept the other day's list or appended to it, the shares would drift, for example to thirds. The full-row helper catches that.

Reading the started Intent after a click works the same way as in the first test. Robolectric records it and leaves the detail page resumed, so stepping ahead afterwards behaves normally. I do not idle the looper after clicks, because the existing day-stepping assertions already read the views straight after performClick. If the page posted that work, they would already fail.

The class comment lists the rules the tests cover, so it has to mention the detail page at another age, the zone bounds and stepping between days with readings. The file header still holds: setUp sets age 30, and the new age-60 test overrides it before opening, as zonesFollowTheStoredAge does. Nothing outside this test class changes.

@@ -41,7 +41,8 @@
  * HOME5: the day's heart-rate readings the sync stored show on the heart-rate page (latest with
  * its zone, highest, lowest, average, the share of each zone) and "zones" opens the zones screen
  * with the latest reading, which it places by 220 - age times the zone shares, age from SPDao;
- * then the rules: the same reading in another zone at another age, a day without readings.
+ * then the rules: the same readings in other zones at another age on both pages, the bounds that
+ * open a zone on the zones screen, stepping between days that hold readings, a day without readings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxDetailsRateActivityTest {
@@ -108,6 +109,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Checks the share of every zone row in order, so no row can hold a reading unnoticed. */
+    private static void assertShares(ListView list, String... percents) {
+        assertEquals(percents.length, list.getAdapter().getCount());
+        for (int row = 0; row < percents.length; row++) {
+            assertEquals("row " + row, percents[row], zoneRowText(list, row, R.id.heart_rate_status_percent));
+        }
+    }
+
+    /** Opens the zones screen with value as the reading and returns the zone it shows. */
+    private static String rangeStatus(int value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemaxDetailRateRangeActivity.class);
+        intent.putExtra("rate_value_key", value);
+        return text(open(RemaxDetailRateRangeActivity.class, intent), R.id.rate_status);
+    }
+
     @Test
     public void dayReadingsShowAndZonesScreenPlacesTheLatest() {
         // Minutes 480, 720 and 1080 are 08:00, 12:00 and 18:00, so 95 is the latest; the average
@@ -132,6 +148,8 @@
         assertEquals("67%", zoneRowText(list, 0, R.id.heart_rate_status_percent));
         assertEquals("33%", zoneRowText(list, 2, R.id.heart_rate_status_percent));
         assertEquals("0%", zoneRowText(list, 5, R.id.heart_rate_status_percent));
+        // 95 rests with 70, 120 is the only fat burning reading and the other rows stay empty.
+        assertShares(list, "67%", "0%", "33%", "0%", "0%", "0%");
         // Row 2 starts one above (int) (190 x 0.6) = 114 and ends at 190 x 0.7 = 133.
         assertEquals(String.format(rate.getString(R.string.heart_rate_interval_1), "115~133"),
                 zoneRowText(list, 2, R.id.heart_rate_status_interval));
@@ -178,6 +196,45 @@
     }
 
     @Test
+    public void zonesScreenBoundsBelongToTheZoneTheyOpen() {
+        // Age 30: resting ends at (int) (190 x 0.5) = 95, fat burning is 114 <= rate < 133 and
+        // cardio starts at 190 x 0.7 = 133.
+        String[] expected = {
+                RuntimeEnvironment.getApplication().getString(R.string.heart_rate_status_5),
+                RuntimeEnvironment.getApplication().getString(R.string.heart_rate_status_4),
+                RuntimeEnvironment.getApplication().getString(R.string.heart_rate_status_4),
+                RuntimeEnvironment.getApplication().getString(R.string.heart_rate_status_3)};
+        int[] rates = {95, 114, 132, 133};
+        for (int i = 0; i < rates.length; i++) {
+            assertEquals("rate " + rates[i], expected[i], rangeStatus(rates[i]));
+        }
+    }
+
+    @Test
+    public void detailZonesFollowTheStoredAge() {
+        // Age 60 gives a maximum of 160: resting up to 80, then (80, 96], (96, 112], (112, 128].
+        SPDao.getInstance().setPersonageAge(60);
+        storeReadings(today, new int[][]{{480, 70}, {720, 120}, {1080, 95}});
+        RemaxDetailsRateActivity rate = openRate();
+
+        // The day figures do not depend on the age.
+        assertEquals("120", text(rate, R.id.max_rate));
+        assertEquals("70", text(rate, R.id.min_rate));
+        assertEquals("95", text(rate, R.id.ver_rate));
+        assertEquals("95", text(rate, R.id.current_rate));
+        // 95 rested at age 30 but is above 160 x 0.5 = 80 here.
+        String[] zones = rate.getResources().getStringArray(R.array.rate_status_name_array);
+        assertEquals(zones[1], text(rate, R.id.current_rate_status));
+
+        ListView list = rate.findViewById(R.id.mListView);
+        // The readings that shared 67% and 33% at age 30 fall into three zones, a third each.
+        assertShares(list, "33%", "33%", "0%", "33%", "0%", "0%");
+        // Row 2 starts one above (int) (160 x 0.6) = 96 and ends at 160 x 0.7 = 112.
+        assertEquals(String.format(rate.getString(R.string.heart_rate_interval_1), "97~112"),
+                zoneRowText(list, 2, R.id.heart_rate_status_interval));
+    }
+
+    @Test
     public void aReadingAboveTheMaximumCountsInTheTopZone() {
         // Age 30: the maximum is 190; 200 is above it.
         storeReadings(today, new int[][]{{480, 70}, {720, 200}});
@@ -191,6 +248,7 @@
         // One reading of two in each zone: 50% each, with nothing in between.
         assertEquals("50%", zoneRowText(list, 0, R.id.heart_rate_status_percent));
         assertEquals("50%", zoneRowText(list, 5, R.id.heart_rate_status_percent));
+        assertShares(list, "50%", "0%", "0%", "0%", "0%", "50%");
     }
 
     @Test
@@ -207,16 +265,23 @@
         assertEquals(none, text(rate, R.id.current_rate));
         ListView list = rate.findViewById(R.id.mListView);
         assertEquals("0%", zoneRowText(list, 0, R.id.heart_rate_status_percent));
+        assertShares(list, "0%", "0%", "0%", "0%", "0%", "0%");
 
         // Yesterday holds the one reading.
         rate.findViewById(R.id.calendar_back).performClick();
         assertEquals("150", text(rate, R.id.max_rate));
         assertEquals("150", text(rate, R.id.ver_rate));
+        assertEquals("150", text(rate, R.id.min_rate));
+        assertEquals("150", text(rate, R.id.current_rate));
+        // 150 lies in (133, 152] at age 30, so the one reading fills that row.
+        assertShares(list, "0%", "0%", "0%", "100%", "0%", "0%");
 
         // Nothing to go forward to past today.
         rate.findViewById(R.id.calendar_ahead).performClick();
         rate.findViewById(R.id.calendar_ahead).performClick();
         assertEquals(none, text(rate, R.id.max_rate));
+        assertEquals(none, text(rate, R.id.current_rate));
+        assertShares(list, "0%", "0%", "0%", "0%", "0%", "0%");
 
         // With no reading the zones screen shows dashes and no zone.
         rate.findViewById(R.id.rl_rate_range).performClick();
@@ -227,4 +292,40 @@
         assertEquals(none, text(range, R.id.tv_rate_value));
         assertEquals(View.GONE, range.findViewById(R.id.rate_status).getVisibility());
     }
+
+    @Test
+    public void steppingBetweenDaysShowsEachDaysReadings() {
+        storeReadings(today, new int[][]{{480, 70}, {720, 120}});
+        storeReadings(RemaxCalendarUtil.getCalendar(-1), new int[][]{{600, 150}});
+        RemaxDetailsRateActivity rate = openRate();
+
+        // Today: highest 120, lowest 70, average (70 + 120) / 2 = 95, latest 120 at minute 720.
+        assertEquals("120", text(rate, R.id.max_rate));
+        assertEquals("70", text(rate, R.id.min_rate));
+        assertEquals("95", text(rate, R.id.ver_rate));
+        assertEquals("120", text(rate, R.id.current_rate));
+        ListView list = rate.findViewById(R.id.mListView);
+        // 70 rests and 120 is fat burning at age 30.
+        assertShares(list, "50%", "0%", "50%", "0%", "0%", "0%");
+
+        // Yesterday's one reading replaces today's figures rather than joining them.
+        rate.findViewById(R.id.calendar_back).performClick();
+        assertEquals("150", text(rate, R.id.max_rate));
+        assertEquals("150", text(rate, R.id.min_rate));
+        assertEquals("150", text(rate, R.id.ver_rate));
+        assertEquals("150", text(rate, R.id.current_rate));
+        assertShares(list, "0%", "0%", "0%", "100%", "0%", "0%");
+        // The zones screen gets the latest reading of the day on show.
+        rate.findViewById(R.id.rl_rate_range).performClick();
+        Intent intent = shadowOf(rate).getNextStartedActivity();
+        assertEquals(150, intent.getIntExtra("rate_value_key", -1));
+
+        // Back on today the figures and shares are today's again.
+        rate.findViewById(R.id.calendar_ahead).performClick();
+        assertEquals("120", text(rate, R.id.max_rate));
+        assertEquals("70", text(rate, R.id.min_rate));
+        assertEquals("95", text(rate, R.id.ver_rate));
+        assertEquals("120", text(rate, R.id.current_rate));
+        assertShares(list, "50%", "0%", "50%", "0%", "0%", "0%");
+    }
 }
